When an ad request sets no orientation and the targeting config gives no usable one, the overlay launches with -1 and logs an error. It should match the device's current orientation instead, so the ad's layout is predictable. Log the error only when that is unknown too.

When the request's orientation is -1, the targeting config decides: 1 becomes 7 and 2 becomes 6. If the config is null or holds any other value, both remaining branches log the same error and assign `this.adRequest.orientation` again, which is the -1 we started from. The overlay then has no definite orientation, although `launch` already receives a `Context` that can say how the device is being held.

I want that device orientation as a last source, after the request and the targeting config, so that an explicit choice still wins. Android's `Configuration.orientation` uses 1 for portrait and 2 for landscape, and on the platform 7 and 6 are the sensor-driven portrait and landscape screen orientations. The mapping therefore matches the one used for targeting. Both failing branches need the same answer, so a private helper, `resolveDeviceOrientation`, serves them better than repeating the lookup in each. Setting a fixed portrait default would be shorter, but it would turn the screen for someone holding a tablet in landscape.

Take a request with -1 and a null config on a device in landscape: today the error is logged and the orientation stays -1, while with the fallback it is 6 and nothing is logged. With -1 and a targeting value of 0 on a portrait device, today's result is again -1 plus the error, and the new one is 7. If the configuration reports 0, meaning undefined, the helper logs the existing message and returns the request's value, so that case ends as it does now.

The fallback dereferences the context, which is probably never null here since an overlay is started from it. The comment above the branch says that an error is logged and -1 kept, so it has to change too. Tests should pin down portrait, landscape and undefined devices for both a null config and an unusable targeting value, and check that a targeting value of 1 still gives 7 on a landscape device.

@@ -46,8 +46,8 @@
         OverlayListener overlayListener = this.overlayListener;
         int orientation = this.adRequest.orientation;
         // Orientation -1 means the request set none, so the targeting config decides: value 1
-        // gives 7 and value 2 gives 6. Any other value, or a null config, logs an error and keeps
-        // -1.
+        // gives 7 and value 2 gives 6. Any other value, or a null config, falls back to the
+        // current orientation of the device.
         if (orientation == -1) {
             zzw targeting = this.adOptions.requestedConfig;
             if (targeting != null) {
@@ -57,17 +57,29 @@
                 } else if (targetingOrientation == 2) {
                     orientation = 6;
                 } else {
-                    AdLog.logError("Error setting app open orientation; no targeting orientation available.");
-                    orientation = this.adRequest.orientation;
+                    orientation = resolveDeviceOrientation(context);
                 }
             } else {
-                AdLog.logError("Error setting app open orientation; no targeting orientation available.");
-                orientation = this.adRequest.orientation;
+                orientation = resolveDeviceOrientation(context);
             }
         }
         // The final true argument is passed to ActivityLauncher along with the context and the
         // parcel.
         ActivityLauncher.launch(context, new AdOverlayInfoParcel(null, adResult, null, overlayListener, orientation, this.adWebView, this.adRequest.contentUrl, overlayParams, this.adRequest.adIdentifiers.primaryId, this.adRequest.adIdentifiers.secondaryId, this.adOptions.tag, completionCallback), true);
+    }
+
+    // Maps the device's current orientation as targeting is mapped: portrait (1) gives 7 and
+    // landscape (2) gives 6. Anything else logs an error and keeps the request's value.
+    private int resolveDeviceOrientation(Context context) {
+        int deviceOrientation = context.getResources().getConfiguration().orientation;
+        if (deviceOrientation == 1) {
+            return 7;
+        }
+        if (deviceOrientation == 2) {
+            return 6;
+        }
+        AdLog.logError("Error setting app open orientation; no targeting orientation available.");
+        return this.adRequest.orientation;
     }
 
     AdOverlayLauncher(zzcgv adWebView, ListenableFuture adFuture, AdRequest3 adRequest, OverlayListener overlayListener, AdOptions adOptions, boolean useVideoSettings, SettingsProvider settings) {
